Deleting downloads gives the caller nothing back. When a content provider refuses a delete, or the file system does not remove a file, the failure is dropped: the task's row is gone, the file still takes up space, and nobody can tell the user. Callers also cannot learn that more rows went than they asked for, which happens when several tasks share a source URL. A finished deletion should hand back the ids it removed and say which stored paths were deleted, which were already gone and which are still on the device. What gets deleted must not change, and existing calls must keep working.

The deletion ends in a storage step that throws away every answer it gets. For a content URI it calls `context.contentResolver.delete(uri, null, null)` and ignores the row count, and any exception lands in a catch block holding only a comment that the uri may have been deleted manually. For anything else it calls `file.delete()` and ignores the Boolean. `invoke()` itself has no return type, so even if those answers were kept, there is no way for them to reach whoever started the deletion.

That matters because of the order of the work. The rows are deleted by URL before the storage step runs, and the header says ids and paths cannot be looked up afterwards. Once a file survives, the stored path that led to it is gone from the database, and the local `localPaths` set is cleared at the end. This run is the last moment at which the leftover can be named, so the run has to be the one to name it.

The comment in the catch block is also too hopeful. A uri that is not found is one reason for an exception, but the block catches every `Exception`, so a provider that refuses access is treated the same way. The function has already confirmed through `fileInfo.exists` that the file was there a moment earlier, which makes a refusal at least as likely as a manual deletion in between.

I want the answer to be a returned value. Letting the first failed delete throw would be simpler, but it would leave the remaining files untouched and skip `markChanged()`, which is worse than today. A callback in the constructor would also work, yet the work is finished when `invoke()` returns, so a return value says the same with less machinery. The call in the home dialog is a plain `DeleteDownloadsTask(tasks).invoke()` statement, and a statement can ignore a result it did not have before.

The value is a nested `Result` with four sets: `removedIds`, `deletedPaths`, `missingPaths` and `undeletedPaths`. I prefer paths over counts, because a count of one leftover does not let a screen show or retry anything. The ids come from `handles`, which is filled from the rows found for each URL. Since rows are deleted by URL, passing one task whose URL has two rows removes both, and the result then holds two ids. I take a copy before `DownloadItemRemoveTask` receives the set, so the report does not rest on what that task does with it.

Inside the storage step, each path gets one of three private outcomes. If the file does not exist at the start, it is `MISSING`. If the delete call confirms success, meaning more than zero rows for a content URI or true from `File.delete()`, it is `DELETED`. If there is no confirmation, I look the file up again: still there means `KEPT`, otherwise `MISSING`. That second lookup separates the two cases the old comment lumped together, and it also covers a provider that answers zero because something else removed the entry first.

Take the stored path `content://media/external/downloads/42`, with a provider that throws a `SecurityException`. Under the present lines the lookup says the file exists, the delete throws, the catch block swallows it, and the caller gets nothing. Under the new lines the catch yields false, the second lookup still finds the file, and the path ends up in `undeletedPaths`. If the exception came because the entry had just vanished, the second lookup finds nothing and the same path goes into `missingPaths` instead.

Take `/storage/emulated/0/Download/clip.mp4` as the plain file case. If `File.delete()` returns false and the file is still found, today that false is dropped; afterwards the path is listed in `undeletedPaths`. If it returns true, the file disappears exactly as it does now and the path is in `deletedPaths`. A uri without a path component cannot be deleted through `File` at all, today or later, but it is now reported as kept if the lookup still finds it.

Null and empty paths need a decision. They are skipped today, null in the loop and empty in the function. They probably belong to tasks that never got as far as a file, so I leave them out of all three path sets; calling them missing would suggest that something was lost. Filtering both in one spot before the outcomes are grouped lets the function assume a real path.

A path in `missingPaths` is not an error. The remove task runs before the storage step and probably asks the system download service to drop its entries, which may take the files along; that still has to be checked. If it does, an ordinary deletion can report files as missing rather than deleted. The documentation on the result therefore describes that set as already gone, and only `undeletedPaths` as something a caller may want to act on.

The order of the work stays as it is: ids go to the remove task, then files are handled, then `markChanged()` is called, and the result is built after it. Grouping the paths is eager, so every delete has run before `localPaths.clear()`. The one extra cost is the second lookup, and it only happens when a delete was not confirmed. The header comment needs a sentence about the returned value.

Tests should pin the classification: a provider returning one row, returning zero with the file still present, throwing with the file present, and throwing with the file gone. One should mix a kept file with a deletable one and check that both are attempted and sorted correctly. Another should pass a single task whose URL has two rows and expect both ids, and one should use a row with an empty path and expect three empty path sets.

@@ -3,7 +3,8 @@
  * listeners and adds each URL to the shared deleted-source set, so an EnqueueDownloadTask running
  * for the same source stops before its next URL. It then removes cached parse info and task rows,
  * passes the collected ids to DownloadItemRemoveTask, and deletes the local files. Ids and paths
- * are read before their rows are deleted, because they cannot be looked up afterwards.
+ * are read before their rows are deleted, because they cannot be looked up afterwards. The returned
+ * Result names the removed ids and sorts the stored paths by what happened to their files.
  */
 package app.download
 
@@ -20,7 +21,23 @@
 class DeleteDownloadsTask(
     private val infos: List<DownloadTask>,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * What one run removed and what it had to leave behind. Null and empty paths are not reported.
+     */
+    data class Result(
+        /** Ids of all deleted rows; more than the tasks passed in if others share their URLs. */
+        val removedIds: Set<Long>,
+        /** Stored paths whose file this run deleted. */
+        val deletedPaths: Set<String>,
+        /** Stored paths whose file was already gone, which is not an error. */
+        val missingPaths: Set<String>,
+        /** Stored paths whose file could not be deleted and is still on the device. */
+        val undeletedPaths: Set<String>,
+    )
+
+    private enum class FileOutcome { DELETED, MISSING, KEPT }
+
+    suspend operator fun invoke(): Result {
         // Throws if the downloader was never given an application context.
         val context = NovaDownloader.appContext!!
 
@@ -69,45 +86,60 @@
             infoDao.deleteDownloadTasksByUrl(it.url)
         }
 
+        // Copied first, so the result does not depend on what the remove task does with the set.
+        val removedIds = handles.toSet()
+
         // Ids from every task go out in one call.
         DownloadItemRemoveTask(handles).execute()
 
+        fun fileExists(uriStr: String): Boolean {
+            val fileInfo = UriInfoReader.getFileInfo(context, uriStr)
+            return fileInfo != null && fileInfo.exists
+        }
+
         // remove from storage
-        fun deleteDownloadedFile(uriStr: String) {
-            // Empty paths and paths that no longer resolve to an existing file are skipped.
-            if (uriStr.isEmpty()) {
-                return
-            }
+        fun deleteDownloadedFile(uriStr: String): FileOutcome {
+            // Paths that no longer resolve to an existing file are skipped.
             val uri = Uri.parse(uriStr)
-            val fileInfo = UriInfoReader.getFileInfo(context, uriStr)
-            if (fileInfo == null || !fileInfo.exists) {
-                return
+            if (!fileExists(uriStr)) {
+                return FileOutcome.MISSING
             }
 
-            if (URLUtil.isContentUrl(uriStr)) {
+            val confirmed = if (URLUtil.isContentUrl(uriStr)) {
                 try {
-                    context.contentResolver.delete(uri, null, null)
+                    context.contentResolver.delete(uri, null, null) > 0
                 } catch (e: Exception) {
-                    // uri not found, maybe delete manually already
+                    // uri not found or delete refused, the lookup below tells which
+                    false
                 }
             } else {
-                uri.path?.let {
-                    val file = File(it)
-                    file.delete()
-                }
+                uri.path?.let { File(it).delete() } ?: false
+            }
+
+            // Without a confirmation the file may still have been removed by someone else meanwhile.
+            return when {
+                confirmed -> FileOutcome.DELETED
+                fileExists(uriStr) -> FileOutcome.KEPT
+                else -> FileOutcome.MISSING
             }
         }
 
 
         // remove local file if existing
-        localPaths.forEach {
-            it?.let {
-                deleteDownloadedFile(it)
-            }
-        }
+        val pathsByOutcome = localPaths
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .groupBy { deleteDownloadedFile(it) }
         localPaths.clear()
 
         // Called once, after all rows and files are handled.
         NovaDownloader.instance.markChanged()
+
+        return Result(
+            removedIds = removedIds,
+            deletedPaths = pathsByOutcome[FileOutcome.DELETED].orEmpty().toSet(),
+            missingPaths = pathsByOutcome[FileOutcome.MISSING].orEmpty().toSet(),
+            undeletedPaths = pathsByOutcome[FileOutcome.KEPT].orEmpty().toSet(),
+        )
     }
 }
